On the project list screen, results of different searches can get mixed. If the search box is cleared while load-more is still running, the late page of the old search is taken into the new list and also changes which page comes next. After a failed search, load-more continues the old list with pages of the new term.

The list must only ever hold pages of one search, and load-more must continue the search that is on screen. While a reload is pending, load-more should wait. Superseded requests should have no visible effect, including their error toast.

Four actions query the server on this screen: submitting a search, clearing the search box, pull-to-refresh and load-more. They all call queryList with only a page number. Nothing stops two of these requests from being in flight together, and nothing in the callback asks whether its answer is still wanted. The class comment says the callback either replaces or extends the project list, so an answer that arrives at the wrong moment lands in whatever list is there.

The first cause is in onSuccess. It assigns curPage from t?.currPage without checking whether a newer query has started, and then processes the page. The second cause is the field search. The listeners write it as soon as a search is submitted or the box is cleared, long before the server has answered. The request condition reads that same field as projectName, so load-more sends the term the user asked for last, which is not necessarily the term of the projects on screen.

Take a concrete sequence. The list shows the term "north", curPage is 2, and the user starts load-more, so page 3 of "north" is requested. Before it returns, the user clears the box, which sets search to an empty string and requests page 1. Suppose page 1 returns first and sets curPage to 1. Then page 3 of "north" arrives, sets curPage to 3, and extends the unfiltered list. The next load-more asks for page 4 of the unfiltered list, so its pages 2 and 3 are never loaded.

With the new code, the same sequence gives a clean result. Assume the initial load raises reloadCount to 1 and the "north" search raises it to 2, so the page 3 request holds the value 2. Clearing the box raises reloadCount to 3. When page 3 of "north" arrives, isOutdated compares 2 with 3 and onSuccess returns before it touches curPage. The value stays 1, and the next load-more asks for page 2 with the empty term.

The second sequence needs no overlap at all. The unfiltered list is at curPage 3, the user submits "north", and that request fails. Today search is already "north", while the list and curPage still belong to the unfiltered query, so load-more asks for page 4 of "north" and attaches it to unfiltered projects. I therefore keep a separate field, listSearch, which is assigned only in onSuccess. After the failure it is still empty, so load-more asks for page 4 of the unfiltered list, which is what the user sees.

I considered simply numbering every request and accepting only the latest one. That breaks when load-more is triggered while a new search is pending: the load-more request would be the latest, and the page 1 answer that the user is waiting for would be thrown away. So only reloads raise the counter, and a load-more request takes the number of the reload it belongs to. A reload supersedes everything before it, whereas load-more supersedes nothing.

That still leaves load-more during a pending reload. With the list at curPage 3 and a search for "north" running, it would ask for page 4 before page 1 has answered. The flag reloading closes this gap: loadNextPage sends nothing while it is true. The footer does not need closing at that point, because the answer to the reload closes it. On success, onSuccess already finishes load-more whichever page was asked for, and on failure I make onError do the same.

That is why the condition page != 1 in onError has to go. Suppose a load-more is in flight, a reload supersedes it, and the reload then fails. The callback of the load-more is ignored, so it no longer closes the footer, and under the present condition the failed page 1 would not close it either. Calling finishLoadMore for every current failure covers this case. When no load-more is active, the call should be harmless, and the success path for page 1 already makes an equivalent call today.

The refresh indicator has a milder form of the same problem. At present any page 1 request that completes calls finishRefresh, so an older search that finishes can stop the indicator while a newer pull-to-refresh is still running. After the change only the current reload closes it. The indicator cannot get stuck through this, because the newest reload is never outdated and closes it when it completes. In the same place reloading returns to false, so load-more becomes available again together with the end of the reload.

This relies on onCompleted also running after a failure. The existing comment in onError says that page 1 closes its indicator in onCompleted, which only makes sense if that is so, but I still want to confirm it in SimpleHttpCallBack. I also assume that the callbacks arrive on the main thread, which is probable because they touch views directly. In that case plain fields are enough and no synchronisation is needed.

I leave hideLoading unconditional in onCompleted. The loading dialog belongs to the very first query, and that query can itself be superseded if the user manages to search early. If an outdated completion skipped hideLoading, the dialog would depend on the newer request to go away. Hiding it on every completion is what happens today, and it does no harm. The calls to the super methods also stay first in each callback, so any bookkeeping in the base callback still runs for outdated requests.

An outdated failure no longer shows its toast. A message about a search that the user has already replaced is confusing, particularly when the newer one has succeeded. Failures of the current request show the same message as before. Pull-to-refresh continues to use search rather than listSearch, so after a failed search it retries the term that was submitted.

Cancelling the older request would be another way, but nothing in these lines keeps a handle for a running call, so it would reach into the request layer. Comparing a number in the callback keeps the fix inside this screen. Other screens open it through start with a context and a member code, in one case an empty one, and none of them has to change. A null answer still falls back to page 1 as it does now.

A test should hold back answers and deliver them in a chosen order. It should pin down that a load-more answer delivered after a newer reload changes neither the list nor curPage, and that load-more during a pending reload sends no request. It should also check that load-more after a failed search sends the previous projectName with the next page number. A last case should supersede a load-more, let the reload fail, and verify that the footer is closed and exactly one toast appears.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of projects in which each row holds its own nested list of
  * materials with planned, arrived and outstanding counts. Search submit, clearing the search box,
  * pull-to-refresh and load-more all go through queryList, and its callback either replaces or
- * extends the project list. The fields first, curPage and search carry state between the listeners
+ * extends the project list, or is ignored once a newer reload has started. The fields first,
+ * curPage, search, listSearch, reloadCount and reloading carry state between the listeners
  * and the request callback. listAdapter is lateinit, so showProjectAdapter must assign it before
  * initListener attaches its click listener. Tapping a project, or any material row inside it,
  * opens MaterialManagementActivity for that project.
@@ -49,7 +50,29 @@
      * An empty value means the memberCode filter is left out of the request condition.
      */
     private var memberCode = ""
+
+    /**
+     * Term of the latest search; every reload from page 1 sends it as projectName.
+     */
     private var search = ""
+
+    /**
+     * Term the projects now in the list were loaded with. It differs from search while a new
+     * search is still running and after one has failed, so load-more sends this term instead.
+     */
+    private var listSearch = ""
+
+    /**
+     * Raised by every reload from page 1, so a callback can tell whether a newer reload has
+     * started since its own request was sent.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from the start of a reload until the latest reload has completed; load-more sends
+     * nothing in the meantime.
+     */
+    private var reloading = false
     private lateinit var listAdapter: BaseQuickAdapter<WorkBenchBean, BaseViewHolder>
 
     /**
@@ -70,10 +93,10 @@
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The term is kept in a field so later refresh and load-more pages send the same
-                // projectName filter.
+                // The term is kept in a field so a later refresh sends the same projectName
+                // filter. Load-more follows only once this search has succeeded.
                 search = v.text.toString()
-                queryList(1)
+                reloadList()
             }
             // Returning false leaves the default IME action handling in place.
             return@setOnEditorActionListener false
@@ -91,15 +114,15 @@
                 // wait for a search key press.
                 if (s == null || s.isEmpty()) {
                     search = ""
-                    queryList(1)
+                    reloadList()
                 }
             }
         })
         binding.srlRefresh.setOnRefreshListener {
-            queryList(1)
+            reloadList()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            loadNextPage()
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             jumpTo(listAdapter.getItem(position))
@@ -175,12 +198,34 @@
         // Later resumes do not reload, so returning from the detail screen keeps the current list
         // and page.
         if (first == 1) {
-            queryList(1)
+            reloadList()
             first++
         }
     }
 
-    private fun queryList(page: Int) {
+    /**
+     * Loads page 1 for the latest search term and makes every earlier request outdated.
+     */
+    private fun reloadList() {
+        reloadCount++
+        reloading = true
+        queryList(1, search)
+    }
+
+    /**
+     * Continues the list on screen with the term it was loaded with.
+     */
+    private fun loadNextPage() {
+        // During a reload curPage still belongs to the old list, so nothing is requested. The
+        // answer to the reload closes the load-more footer.
+        if (!reloading) {
+            queryList(curPage + 1, listSearch)
+        }
+    }
+
+    private fun queryList(page: Int, term: String) {
+        // The reload this request belongs to; load-more shares the number of the reload before it.
+        val reload = reloadCount
         // Asks for 10 items per page of the given page number, filtered by the current user, the
         // search text and the material-situation flag.
         HttpRequest.instance.appIndexMaterialist(hashMapOf<String, Any>().apply {
@@ -188,7 +233,7 @@
             this.put("pageSize", 10)
             this.put("condition", hashMapOf<String, Any>().apply {
                 this.put("userCode", UserInfoUtils.getUserInfo().userCode)
-                this.put("projectName", search)
+                this.put("projectName", term)
                 this.put("isMaterialSituation", "1")
                 // The key is added only when a member code was passed in.
                 if (memberCode.isNotEmpty()) {
@@ -203,28 +248,47 @@
                 }
             }
 
+            /**
+             * True when a newer reload has started, so this answer no longer fits the list.
+             */
+            private fun isOutdated(): Boolean {
+                return reload != reloadCount
+            }
+
             override fun onCompleted() {
                 super.onCompleted()
+                // The loading dialog is hidden even for an outdated request, because the first
+                // query that opened it may be the outdated one.
                 hideLoading()
+                if (isOutdated()) {
+                    return
+                }
                 // Load-more is finished in onSuccess or onError instead, so only page 1 closes the
                 // refresh indicator.
                 if (page == 1) {
+                    reloading = false
                     binding.srlRefresh.finishRefresh()
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (isOutdated()) {
+                    return
+                }
                 ToastUtils.showLong(e?.message)
-                // Page 1 closes its indicator in onCompleted, so only a failed load-more needs to
-                // be finished here.
-                if (page != 1) {
-                    binding.srlRefresh.finishLoadMore()
-                }
+                // A failed page 1 closes the footer too, because it may have outdated a running
+                // load-more or held back a new one.
+                binding.srlRefresh.finishLoadMore()
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<WorkBenchBean>>?) {
                 super.onSuccess(t)
+                // An outdated answer must change neither the list nor the page counter.
+                if (isOutdated()) {
+                    return
+                }
+                listSearch = term
                 // A null response falls back to page 1, which then clears the list with null data.
                 curPage = t?.currPage ?: 1
                 // When the returned page is the last one, for example currPage 3 of pageCount 3,
